The landscape leaderboard decides whether a player's front or back nine is complete from state that every conversion in the app shares. If two leaderboards are converted at the same time, one player's missing hole can turn another player's nine total into "0", or a total can appear for a nine that has gaps. Each landscape row should depend only on that player's own data. The row code should also lose the error handling that can never take effect, since it hides how the totals are chosen. Rows from a single conversion must look exactly as they do today.

The landscape converter has to answer one question per nine: did every hole have a usable score? Today the answer lives in two static booleans, outComplete and inComplete. The player loop sets both to true at the start of each row, getScore and the hole loop set them to false on a gap, and the code that picks the out and in totals reads them further down. The comment above the fields already admits that they hold only for one player's iteration.

That works only while a single conversion runs at a time. Nothing in the method enforces this: the fields belong to the class, there is no lock, and they are not volatile. Both the landscape and the portrait fragment call this conversion, and the male and female boards go through the same method. Those calls probably all arrive on the main thread today, which still has to be checked, but a display helper should not be correct only because of where its callers happen to run.

The failure is easy to construct. Suppose one conversion reaches a player with no entry for Serial "5" and a FrontScore of "36". getScore sets outComplete to false, so the out total should be "0". If a second conversion starts its next player before the first one reads the flag, it sets outComplete back to true, and the first player shows "36" over a nine with a gap. The opposite order is just as bad: a complete player with FrontScore "38" shows "0" because somebody else's row had a hole missing.

The root cause is that getScore has two results and returns only one of them. It returns an int, so a missing hole comes back as 0, and the fact that it was missing leaves through the static side door. A recorded score of "0" also comes back as 0, so the caller cannot recover the difference from the value alone. Any sound fix has to give that second fact a proper way out.

I considered making the method synchronized, or guarding the flags with a lock. That would stop the interference, but it keeps the awkward contract in which a lookup silently changes something its caller reads much later, and it makes unrelated conversions wait for each other. A ThreadLocal would be the same idea with more machinery. Two local booleans in the loop would be enough for safety, but getScore could no longer set them, so the missing-hole signal would still need a new route.

So I let the lookup say plainly that a hole is missing, and let the nine remember it. getScore returns an Integer, with null for no usable score. A small private class, NineHoles, collects the nine values in order, stores 0 for a null, and marks itself incomplete at that moment. A helper, readNine, builds one of these from a starting hole index, so the converter asks for the nine starting at 0 and the nine starting at HOLES_PER_NINE. Each row creates two fresh objects, so there is nothing to reset.

The rule for the displayed total belongs next to that mark. NineHoles.total takes the server's total and returns it when the nine is complete, or "0" otherwise. The out and in totals then become one line each and cannot drift apart. I keep the comment that explains why "0" appears, because it is a display decision a reader would not guess from the code.

The lookup itself must not become cleverer. It still walks the list from the start and uses the first entry whose Serial equals the hole number as text. A null list, a null entry met before the match, or a Score that does not parse still ends the search for that hole as missing, because the catch around the loop stays. One pass over the list into eighteen slots is tempting, but duplicate serials and broken entries would then need extra rules to give the same answers, and eighteen short scans per player cost little.

Two examples pin the values. With Serials "1" to "9" all present, each with Score "4", and FrontScore "36", the present code yields nine 4s and outScore "36"; the new code yields the same. If the entry for Serial "5" has Score "-" instead, the present code puts 0 in slot 4, clears the flag and shows "0"; the new code gets null from getScore, stores 0 in slot 4, marks the nine incomplete, and total returns "0". The back nine is unaffected in both cases.

A Score of "0" deserves separate care. It parses, so today it stores 0 without clearing the flag, and the server total is shown. Under the new contract getScore returns an Integer holding 0, not null, so the nine stays complete. That is the reason for using null instead of treating 0 as the sentinel, which would quietly change the total for such a player.

The try blocks around the plain field copies do not earn their place. Reading score.Rank or score.PlayerName can fail only if score is null, and then the handler reads the same field again to build its log message and throws too. The by-par blocks and the two nine totals follow the same pattern, since emptyScore only compares strings. With a null player in the list, a NullPointerException escapes today, and one still escapes when score.Score is read. So those handlers never log anything useful, and without them the choice of value is visible at a glance.

The block around TodayScore is different, and I leave it alone. That value goes through handTPSpecialVlue, which does more than copy a field, and a value it cannot handle probably does reach that handler. The by-par conditions also keep their meaning: rankTp and divationScores are still "" when FrontScore is empty, and otherwise carry TotalByPar and TodayByPar. The portrait conversion has no nines to track, so it is not part of this.

For callers nothing moves. The public method keeps its name, parameters and return type, and outScores and inScores are still ArrayLists of nine Integers in hole order, with 0 for a gap. What changes is confined to the body of that method, to private members and to the comments that describe the static flags, including the overview at the top, which would otherwise describe state that no longer exists.

A test should convert a short list in which a player with a gap sits between two complete ones, and check all three rows, with the gap on the front nine and then on the back. It should also cover a null hole list, a duplicate Serial where the first entry wins, and a Score of "0" that leaves the server total in place. A threaded test would be flaky as proof, so I would rely on the absence of shared mutable fields for that part and keep the tests to row contents.

@@ -2,9 +2,9 @@
  * Turns server leaderboard beans into display rows, either for the landscape hole-by-hole table or
  * for the portrait summary list. Both converters copy fields player by player and leave the by-par
  * fields blank when no score has been recorded. On the male board they also blank the rank when
- * the total score is empty. The landscape converter fills 18 hole slots through getScore, which
- * records missing holes in two static flags. These flags are reset for each player and read after
- * that player's hole loop. A null input list yields an empty result.
+ * the total score is empty. The landscape converter reads each player's 18 holes as two nines.
+ * Each nine carries its own scores and its own mark for missing holes, so no state is shared
+ * between players or between calls. A null input list yields an empty result.
  */
 package com.caldelio.Smarthelper.voo.live.rank.main;
 
@@ -22,12 +22,10 @@
 	private final static String TAG = RankDataConvertUtil.class.getSimpleName();
 	
 	/**
-	 * These flags say whether every front-nine (out) or back-nine (in) hole of the current player
-	 * had a parsable score. They are shared static state, written by getScore and the loop, so
-	 * they hold only for one player's iteration.
-	 */
-	private static boolean inComplete = true;
-	private static boolean outComplete = true;
+	 * Number of holes in one nine, and so also the id of the first back-nine hole.
+	 */
+	private final static int HOLES_PER_NINE = 9;
+
 	/**
 	 * 转换横屏排行数据
 	 */
@@ -37,84 +35,29 @@
 			LiveMatchRankLandscapeScore score = null;
 			LandscapePlayerScoreInfo info = null;
 			for (int i = 0; i < data.size(); i++) {
-				outComplete = true;
-				inComplete = true;
 				info = new LandscapePlayerScoreInfo();
-				List<Integer> outScores = new ArrayList<Integer>();
-				List<Integer> inScores = new ArrayList<Integer>();
 
 				score = data.get(i);
 				// 初始化数据--start
-				for (int j = 0; j < 18; j++) {
-					// Slots 0 to 8 hold the front nine and 9 to 17 the back nine; a missing hole
-					// is stored as 0.
-					if (j < 9) {
-						try {
-							outScores.add(getScore(score.Score, j));
-						} catch (Exception e) {
-							outScores.add(0);
-							outComplete = false;
-						}
-					} else {
-						try {
-							inScores.add(getScore(score.Score, j));
-						} catch (Exception e) {
-							inScores.add(0);
-							inComplete = false;
-						}
-					}
-				}
-
-				info.outScores = outScores;
-				info.inScores = inScores;
-				try {
-					info.rank = score.Rank;
-				} catch (Exception e) {
-					Logger.errorLong(TAG, e + "---->Rank=" + score.Rank);
-				}
-				try {
-					info.playerName = score.PlayerName;
-				} catch (Exception e) {
-					Logger.errorLong(TAG, e + "---->PlayerName="
-							+ score.PlayerName);
-				}
+				// Hole ids 0 to 8 are the front nine (out) and 9 to 17 the back nine (in).
+				NineHoles outNine = readNine(score.Score, 0);
+				NineHoles inNine = readNine(score.Score, HOLES_PER_NINE);
+
+				info.outScores = outNine.scores;
+				info.inScores = inNine.scores;
+				info.rank = score.Rank;
+				info.playerName = score.PlayerName;
 
 				// 总到杆数
-				try {
-					// emptyScore treats null, "" and "0" alike, so a player with no front score
-					// shows no overall by-par value, and the same test blanks today's by-par
-					// below.
-					if (emptyScore(score.FrontScore)) {
-						info.rankTp = "";
-					} else {
-						info.rankTp = score.TotalByPar;
-					}
-				} catch (Exception e) {
-					Logger.errorLong(TAG, e + "---->TotalByPar="
-							+ score.TotalByPar);
-				}
+				// emptyScore treats null, "" and "0" alike, so a player with no front score shows
+				// no overall by-par value, and the same test blanks today's by-par below.
+				info.rankTp = emptyScore(score.FrontScore) ? "" : score.TotalByPar;
 				// 前九球洞总成绩
-				try {
-					// If any front-nine hole was missing or unparsable, the front total shows "0"
-					// instead of the server's FrontScore; the back total follows the same rule.
-					if (outComplete)
-						info.outScore = score.FrontScore;
-					else
-						info.outScore = "0";
-				} catch (Exception e) {
-					Logger.errorLong(TAG, e + "---->FrontScore="
-							+ score.FrontScore);
-				}
+				// If any front-nine hole was missing or unparsable, the front total shows "0"
+				// instead of the server's FrontScore; the back total follows the same rule.
+				info.outScore = outNine.total(score.FrontScore);
 				// 后九球洞总成绩
-				try {
-					if (inComplete)
-						info.inScore = score.BehindScore;
-					else
-						info.inScore = "0";
-				} catch (Exception e) {
-					Logger.errorLong(TAG, e + "---->BehindScore="
-							+ score.BehindScore);
-				}
+				info.inScore = inNine.total(score.BehindScore);
 				// 今日击球数
 				try {
 					// Today's strokes go through handTPSpecialVlue, so 0 shows blank and "T" shows
@@ -125,16 +68,7 @@
 							+ score.TodayScore);
 				}
 				// 今日到杆数
-				try {
-					if (emptyScore(score.FrontScore)) {
-						info.divationScores = "";
-					} else {
-						info.divationScores = score.TodayByPar;
-					}
-				} catch (Exception e) {
-					Logger.errorLong(TAG, e + "---->TodayByPar="
-							+ score.TodayByPar);
-				}
+				info.divationScores = emptyScore(score.FrontScore) ? "" : score.TodayByPar;
 				// On the male board, a player with no total score keeps name and hole scores but
 				// loses rank and both by-par values.
 				if (isMale && emptyScore(score.TotalScore)) {
@@ -225,36 +159,65 @@
 	}
 
 	/**
-	 * 获取每洞分数
-	 */
-	private static int getScore(List<LiveMatchRankScore> scores, int holeId) {
-		// Finds the entry whose Serial equals holeId + 1 as text: holeId 4 matches Serial "5",
-		// whose Score "3" returns 3. If no entry matches, the list is null or the score is not an
-		// integer, it returns 0 and clears the flag for that hole's nine.
-		int result = 0;
+	 * One nine of one player: the hole scores in order, and whether every hole had one. Each row
+	 * makes its own instances, so nothing carries over to another player or another call.
+	 */
+	private static class NineHoles {
+		final List<Integer> scores = new ArrayList<Integer>();
+		private boolean complete = true;
+
+		/**
+		 * Adds the next hole. A null score means the hole is missing: it is stored as 0 and the
+		 * nine counts as incomplete.
+		 */
+		void add(Integer holeScore) {
+			if (holeScore == null) {
+				scores.add(0);
+				complete = false;
+			} else {
+				scores.add(holeScore);
+			}
+		}
+
+		/**
+		 * Returns the server's total for a complete nine, and "0" for one with missing holes.
+		 */
+		String total(String serverTotal) {
+			return complete ? serverTotal : "0";
+		}
+	}
+
+	/**
+	 * Reads the nine holes that start at firstHoleId.
+	 */
+	private static NineHoles readNine(List<LiveMatchRankScore> scores, int firstHoleId) {
+		NineHoles nine = new NineHoles();
+		for (int i = 0; i < HOLES_PER_NINE; i++) {
+			nine.add(getScore(scores, firstHoleId + i));
+		}
+		return nine;
+	}
+
+	/**
+	 * 获取每洞分数，没有有效分数时返回null
+	 */
+	private static Integer getScore(List<LiveMatchRankScore> scores, int holeId) {
+		// Finds the first entry whose Serial equals holeId + 1 as text: holeId 4 matches Serial
+		// "5", whose Score "3" returns 3. If no entry matches, the list is null or the score is
+		// not an integer, it returns null. A recorded "0" returns 0 and is not a missing hole.
+		String serial = String.valueOf(holeId + 1);
 		try {
 			for (int i = 0; i < scores.size(); i++) {
-				if (String.valueOf((holeId + 1)).equals(scores.get(i).Serial)) {
-					result = Integer.parseInt(scores.get(i).Score);
-					return result;
-				} else {
-					result = 0;
-				}
-			}
-			if (holeId < 9) {
-				outComplete = false;
-			} else {
-				inComplete = false;
+				if (serial.equals(scores.get(i).Serial)) {
+					return Integer.valueOf(scores.get(i).Score);
+				}
 			}
 		} catch (Exception e) {
-			if (holeId < 9) {
-				outComplete = false;
-			} else {
-				inComplete = false;
-			}
-		}
-
-		return result;
+			// An unreadable entry counts as a missing hole.
+			return null;
+		}
+
+		return null;
 	}
 	/**
 	 * 把数字0和T值转成空和E
